The trash tests check permanent delete only when it is confirmed. Nothing checks that backing out of the confirmation keeps the fax. For a fax that is still being sent, only the restore icon is tapped, so a sending fax could offer permanent delete unnoticed. Permanent delete cannot be undone, so both cases should be covered, in the list and on the server.

The folder test taps the permanent delete icon, takes the latest dialog as the confirmation, checks that one sent fax still has deleted equal to 1, and then presses the positive button. That proves the dialog comes before the deletion. It says nothing about the other way out. A screen that deletes the fax, or drops its row, whenever the dialog closes would pass, because the only way the test closes the dialog is by confirming.

The sending-row test has a similar gap. In trash it taps only icon_restore and expects the count to stay 2. A count alone would not be enough for permanent delete either: that icon opens a confirmation first, so a sending row that wrongly reacts would still leave two rows and only put up a dialog. This check therefore has to look at the dialog, not just the list.

For the first case I cancel the dialog with cancel() instead of pressing a negative button, since these lines only establish a positive one. With one trashed fax left after the restore, the deletedfax folder should still have length 1 and the empty panel should stay hidden. Then I fetch the row again with rows(list, 1).single() and tap its icon, which also shows that the fax can still be deleted after a change of mind. I fetch it afresh because the list may have been laid out again and the earlier view may no longer belong to that row. I require the second dialog to be showing, so a cancelled one left over from the first tap cannot stand in for it. The existing confirmation checks then run unchanged on this second dialog.

For the sending fax I keep the trash page in a value, leave the restore check as it is, and tap icon_permanent_delete on row 0 of the same two-row list. I could assert that no dialog exists at all, but an earlier screen may have shown one, so comparing the latest dialog before and after the tap is safer. Extending tapTopRowAfter to take several icons would also work, but only trash needs a second tap, and the helper appears to expect a one-row list at the start, so calling it twice on this page would not fit. Finally I read the sending fax on the server and expect deleted to be 1: a restore would probably set it to 0 and a confirmed permanent delete to 2.

Take a screen that deletes on any dismissal. Today the test only confirms, deleted becomes 2 as expected, and it passes. With the cancel step, the row is gone or the folder length is 0 where 1 is wanted, so it fails. One limit remains: a wrong request sent in the background after the cancel could reach the server later than the folder read, so the list checks and the second tap matter as well. Whether the app already ignores this icon on sending rows still has to be confirmed by running the test; if it does not, that is a fault in the app, not a reason to loosen the check.

@@ -121,9 +121,19 @@
         // Restore drops the row from the list, leaving one item.
         assertEquals(1, list.adapter!!.itemCount)
         sentRowInTrash.findViewById<View>(R.id.icon_permanent_delete).performClick()
-        // Permanent delete first opens a confirmation, and the next assertion shows that the
-        // server still has deleted = 1 until it is confirmed.
+        // Permanent delete first opens a confirmation. Backing out of it keeps the fax in trash,
+        // on the server as well as in the list.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertEquals(1, folder("deletedfax").length())
+        assertFalse(trash.visible(R.id.no_fax_item_panel))
+        // The row that stayed asks again when tapped, and the count of deleted = 1 shows that the
+        // server keeps the fax until this second confirmation is accepted.
+        rows(list, 1).single().findViewById<View>(R.id.icon_permanent_delete).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         assertEquals(1, server.sentFaxes(ann).count { it.deleted == 1 })
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Once confirmed, the server's deleted field becomes 2. The trash shows its empty panel,
@@ -189,8 +199,18 @@
         assertEquals(2, tapTopRowAfter(main.open(R.id.nav_star), R.id.starbox_rc_view, "starbox",
             { it.findViewById(R.id.icon_star) }) { update(sending, "star", 1) })
         // In trash, tapping restore on the sending fax must likewise leave both rows.
-        assertEquals(2, tapTopRowAfter(main.open(R.id.nav_trash), R.id.trashbox_rc_view, "deletedfax",
+        val trash = main.open(R.id.nav_trash)
+        assertEquals(2, tapTopRowAfter(trash, R.id.trashbox_rc_view, "deletedfax",
             { it.findViewById(R.id.icon_restore) }) { update(sending, "delete", 1) })
+        // Permanent delete would open a confirmation before it removes anything, so the row count
+        // alone proves little here: the latest dialog must also be the same as before the tap.
+        val list = trash.requireView().findViewById<RecyclerView>(R.id.trashbox_rc_view)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        rows(list, 2)[0].findViewById<View>(R.id.icon_permanent_delete).performClick()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(2, list.adapter!!.itemCount)
+        // On the server the sending fax is still in trash, neither restored nor deleted for good.
+        assertEquals(1, server.sentFaxes(ann).single { it.id == sending }.deleted)
     }
 
     @Test
